The kunai always renders at one fixed 45 degree roll around its blade. A kunai therefore cannot be shown spinning in flight, or stuck in a block at a varied angle, without copying all the geometry. Callers should be able to pass an extra roll around the blade axis, using either the entity or the explicit-angle form. Existing callers must render exactly as they do now.

The angle overload builds the pose in a fixed order. It applies yaw minus 90, then pitch, then a constant roll about the x axis, and then scales and shifts the model. Because the roll comes after pitch, it turns the model about its own blade axis, and that is where a spin belongs. The 45.0F is a literal inside the method, and neither overload accepts any other roll. The projectile renderer reaches this through the entity overload, so it cannot animate the blade or vary its resting angle.

I will add an extra-roll parameter in two new overloads, one taking an entity and one taking explicit angles. The existing six-argument methods stay and forward with 0.0F, so the call render(entity, partialTick, poseStack, buffer, packedLight, KUNAI) keeps resolving to the same signature with the same result. The roll is added to the fixed 45 rather than replacing it. That way 0 still means the current look, and callers think in offsets from it. I prefer this to having callers rotate the pose stack before calling. That rotation would be applied ahead of yaw, so it would turn the kunai about the world's axes instead of its blade. The extra roll needs to sit exactly where the 45 is.

The new overloads cannot be confused with the old ones. The entity-with-roll form and the angles-with-roll form both take seven arguments, but one starts with Entity and the other with float. The six-argument forms differ in the same way. I also need to update the ordering comment, since the roll is no longer always 45 degrees.

Here are two examples. With renderYaw 0, renderPitch 0 and no extra roll, the old code turns by -90, 0 and 45 degrees. The new path computes 45.0F + 0.0F, which is exactly 45.0F in float, so every vertex matches. With an extra roll of 30, the third rotation becomes 75 degrees, and all four body planes and both caps turn together about x. The caps lie in the x = -7 plane, so they spin in place instead of moving off the axis.

The body planes sit 90 degrees apart and all carry the same texture patch. Because of that, an extra roll of 90 leaves the body looking the same and only turns the cap texture a quarter. Spin animations should keep that period in mind. Very large roll values lose float precision in the rotation, so a caller that accumulates spin should wrap it, probably with Mth, before passing it in. A test should check three things. Extra roll 0 must produce the same pose matrix as the old six-argument call. Extra roll 90 must equal the matrix of a 135 degree roll. The caller's pose stack must come back unchanged after the call.

@@ -27,21 +27,35 @@
 
     static void render(Entity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight, ResourceLocation texture) {
+        render(entity, partialTick, 0.0F, poseStack, buffer, packedLight, texture);
+    }
+
+    /**
+     * Same as the entity overload without a roll, but turns the kunai a further extraRoll degrees
+     * around its blade axis, on top of the fixed 45 degree roll.
+     */
+    static void render(Entity entity, float partialTick, float extraRoll, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
         // Yaw and pitch each come from Mth.m_14179_ applied to partialTick, the entity's stored
         // previous value and its current value.
         render(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()),
                 Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()),
-                poseStack, buffer, packedLight, texture);
+                extraRoll, poseStack, buffer, packedLight, texture);
     }
 
     static void render(float renderYaw, float renderPitch, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
+        render(renderYaw, renderPitch, 0.0F, poseStack, buffer, packedLight, texture);
+    }
+
+    static void render(float renderYaw, float renderPitch, float extraRoll, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
         poseStack.m_85836_();
-        // Order matters: yaw first, then pitch, then a fixed 45 degree roll, so each turn acts in
-        // the frame left by the previous one.
+        // Order matters: yaw first, then pitch, then a roll of 45 degrees plus extraRoll, so each
+        // turn acts in the frame left by the previous one and the roll spins the blade in place.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(renderPitch));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F + extraRoll));
         // The -4 offset is applied after scaling, so it moves the model 4 * 0.05625 = 0.225 world
         // units along its own x.
         poseStack.m_85841_(0.05625F, 0.05625F, 0.05625F);
